Tapping an auction entry opens a page chosen by the entry's type, but the click handler repeats itself. The order-details and logistics cases each build the same three-step web-page launch, differing only in title and URL. The pay-confirm and sun cases each concatenate the same "base/id/segment" route by hand. The entity cast is also repeated on nearly every line. Any change to how web pages are opened or routes are shaped has to be made twice. Fold these repeats so each pattern exists once, without changing what any entry type opens.

Inside `onItemClick`, the handler checks that the entity is an `AuctionMineEntity` and then switches on its `type`. Every branch writes `((AuctionMineEntity) entity)` again to reach a field: the switch selector, `url_order_detail`, `id`, `ywid` and `wuliu_url`. The line that builds the pay-confirm route casts twice in one expression. The cast is already guaranteed by the surrounding `instanceof`, so repeating it only adds noise.

Beyond the casts, two pairs of branches are the same code with different values. Cases 1 and 4 each create a `Bundle` and put a "title" read through `AppManager.getString` with a string resource. They then put a "url" taken from the entity and call `getVDelegate().startIntent(WebAct.class, ...)`. Only the resource (`auction_order_details` versus `auction_logistics_details`) and the URL field differ. Cases 2 and 5 each call `TextUtils.concat(base, "/", id, "/", last).toString()` and pass the result to `Routers.open`. They differ in the base path, in the last segment (`ywid` versus the fixed "0") and in the context used. Case 2 uses `AppManager.getContext()` and case 5 uses `getActivity()`. The comments note that the case 5 choice is deliberate.

I plan to cast once into a local `auction` right before the switch and read every field from it. The web-page launch becomes one private method taking the title resource and the URL. The route joining becomes one private static method taking the base, the id and the last segment. I leave the context choice at the call sites, because it is the one thing the two route cases genuinely disagree on. Case 3, the details screen, has no twin. It keeps its own bundle and only loses the cast.

I considered folding cases 1 and 4 into a single fall-through branch that picks the resource and field by type. That would mean a second check on `type` inside the branch, so the choice would live in two places. Passing the two values to a helper keeps the switch as the only place that maps type to destination. For the routes, I considered a helper that also calls `Routers.open`. It would need a context parameter anyway, and that would hide the difference the existing comment calls out. Returning the string keeps that difference visible at each call.

The route helper takes `CharSequence` for id and last segment rather than `String`. `TextUtils.concat` already accepts `CharSequence`, so whatever type `ywid` has today still fits without a conversion. `id` is clearly a `String`, since it goes into `putString` in case 3. The example comment about "/12/7" moves onto the helper, because the joining now lives there.

Behaviour must not move. Take an entry with type 2, id "12" and ywid "7". Today it opens the pay-confirm base followed by "/12/7" through the application context. Afterwards `buildRoute` produces the same string, and the call site still passes `AppManager.getContext()`. An entry with type 4 opens `WebAct` today with the logistics title and `wuliu_url` under "title" and "url". Afterwards `openWebPage` puts the same keys with the same values and starts the same activity. A type outside 1 to 5 still matches no case and does nothing. The comment above the switch stays accurate. Null fields behave as before, since the same values reach `putString` and `concat`.

Nothing outside this class changes. `newInstance` and the fragment's public surface stay the same, so the pager adapter that creates it is unaffected. The new methods are private. The imports already cover `WebAct`, `TextUtils`, `Routers` and `AppManager`, so none are needed. Both helpers sit directly after `onItemClick`, before `onResume`.

A test should click an entry of each type from 1 to 5, plus one unknown type. It should check the started activity class and extras for types 1, 3 and 4. For types 2 and 5 it should check the exact route string and which context opened it. Case 5 in particular should still end in "/0" and go through the activity.

@@ -187,38 +187,46 @@
             // The entry's type picks the target, and types outside 1 to 5 do nothing: 1 and 4 open
             // a web page with the order or logistics URL, 3 opens the auction details by id, and 2
             // and 5 open router paths built from the id.
-            switch (((AuctionMineEntity) entity).type) {
+            AuctionMineEntity auction = (AuctionMineEntity) entity;
+            switch (auction.type) {
                 case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", AppManager.getString(R.string.auction_order_details));
-                    bundle.putString("url", ((AuctionMineEntity) entity).url_order_detail);
-                    getVDelegate().startIntent(WebAct.class, bundle);
+                    openWebPage(R.string.auction_order_details, auction.url_order_detail);
                     break;
                 case 2:
-                    // Base path, id and ywid joined by slashes, so id "12" and ywid "7" end in
-                    // "/12/7".
-                    String url = TextUtils.concat("http://auction.com/payconfirm", "/", ((AuctionMineEntity) entity).id, "/", ((AuctionMineEntity) entity).ywid).toString();
-                    Routers.open(AppManager.getContext(), url);
+                    Routers.open(AppManager.getContext(), buildRoute("http://auction.com/payconfirm", auction.id, auction.ywid));
                     break;
                 case 3:
                     Bundle detailsBundle = new Bundle();
-                    detailsBundle.putString("id", ((AuctionMineEntity) entity).id);
+                    detailsBundle.putString("id", auction.id);
                     getVDelegate().startIntent(AuctionDetailsAct.class, detailsBundle);
                     break;
                 case 4:
-                    Bundle logisticsBundle = new Bundle();
-                    logisticsBundle.putString("title", AppManager.getString(R.string.auction_logistics_details));
-                    logisticsBundle.putString("url", ((AuctionMineEntity) entity).wuliu_url);
-                    getVDelegate().startIntent(WebAct.class, logisticsBundle);
+                    openWebPage(R.string.auction_logistics_details, auction.wuliu_url);
                     break;
                 case 5:
-                    // Same pattern with a fixed last segment "0"; this route is opened from the
-                    // activity rather than the application context.
-                    String sunUrl = TextUtils.concat("http://auction.com/sun", "/", ((AuctionMineEntity) entity).id, "/", "0").toString();
-                    Routers.open(getActivity(), sunUrl);
+                    // Fixed last segment "0"; this route is opened from the activity rather than
+                    // the application context.
+                    Routers.open(getActivity(), buildRoute("http://auction.com/sun", auction.id, "0"));
                     break;
             }
         }
+    }
+
+    /**
+     * Opens WebAct with the title read from the given string resource and the given url.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AppManager.getString(titleRes));
+        bundle.putString("url", url);
+        getVDelegate().startIntent(WebAct.class, bundle);
+    }
+
+    /**
+     * Base path, id and last segment joined by slashes, so id "12" and last "7" end in "/12/7".
+     */
+    private static String buildRoute(String base, CharSequence id, CharSequence last) {
+        return TextUtils.concat(base, "/", id, "/", last).toString();
     }
 
     @Override
